The accent bar's touch handler does too much in one nested block: it recognises the gesture, turns a height into a level, and decides whether to redraw and report. That makes the level rule hard to read or alter on its own. Please separate these concerns so each reads plainly. Touch behaviour, level results and listener calls must stay exactly as they are.

Today onTouchEvent is a when over event.action with a single branch, for ACTION_DOWN and ACTION_MOVE, and everything happens inside it. The branch claims the gesture from the parent, computes a level from event.y, compares that level with value, and on a difference stores it, invalidates and calls the listener. The arithmetic is the hardest part to follow: the expression is wrapped in Math.ceil, converted to Double on the way in and to Int on the way out, then continues on a second line with coerceIn, all four levels deep. Nothing is wrong with the result; the cost is in reading it.

I want the handler to say only which events count and what follows from them. A when with one branch and no else is really an if, so I write it as one. The height-to-level rule becomes a private function of y, and the "only if it differs" step becomes a second private function with an early return. The rounding comment moves with the arithmetic it explains. I considered putting the redraw and the report into a setter on value, which would look even shorter, but then assigning value from code would also redraw and notify. AccentListener implements OnValueChangeListener, so it could start hearing about changes no finger made. Keeping the step in a private function avoids that.

For the rounding I use ceil from kotlin.math, which has a Float overload, so the toDouble call goes away and one import comes in. The overload rounds the same way, and the numbers here are small, so converting to Int gives the same level. At height 90 with y = 50 the fraction times 3 is about 1.33; the present line rounds it to 2, and so does the new one. With y = -10 the product is about 3.33, rounds to 4 and clamps to 3 in both.

The odd inputs need a look because the division is by height. If height is 0 and y is 0, the quotient is NaN, which converts to Int 0 and clamps to 1 both before and after. A touch below the bottom, say y = 95 at height 90, gives a slightly negative product, which rounds to zero and clamps to 1 as it does now. The order of effects also has to hold: value is assigned first, then invalidate runs, then the listener is told, so a listener that reads value back still finds the new level. The handler still returns true for every event, including those it does nothing with.

A test should pin down the level at the middle and just past both ends of a bar of known height. It should also check that a move within the same block calls the listener no second time, and that the listener sees the updated value when it is called. None of these expectations should differ between the present code and the new shape, so the same test can be written against either.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import app.theme.ThemeConfig
+import kotlin.math.ceil
 
 /**
  * One beat's accent bar: a column of [MAX_VALUE] blocks, the lowest [value] of them filled. A touch
@@ -62,25 +63,30 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // A drag here is this control's, not the scrolling page's.
-                parent?.requestDisallowInterceptTouchEvent(true)
-                // Takes the fraction of the height above the touch, times 3, rounded up. At height
-                // 90, y = 50 gives 1.33 and level 2. Touches above the top clamp to 3 and touches
-                // below the bottom clamp to 1.
-                val level = Math.ceil(((height - event.y) / height * MAX_VALUE).toDouble()).toInt()
-                    .coerceIn(1, MAX_VALUE)
-                if (level != value) {
-                    value = level
-                    invalidate()
-                    listener?.onValueChange(level)
-                }
-            }
+        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
+            // A drag here is this control's, not the scrolling page's.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            changeValue(levelAt(event.y))
         }
         // Returning true for ACTION_DOWN keeps the later ACTION_MOVE events of the gesture coming
         // to this view.
         return true
+    }
+
+    /**
+     * The level for a touch at [y]: the fraction of the height from the touch down to the bottom,
+     * times 3, rounded up. At height 90, y = 50 gives 1.33 and level 2. Touches above the top clamp
+     * to 3 and touches below the bottom clamp to 1.
+     */
+    private fun levelAt(y: Float): Int =
+        ceil((height - y) / height * MAX_VALUE).toInt().coerceIn(1, MAX_VALUE)
+
+    /** Stores, redraws and reports [level], or does nothing if it is already the value. */
+    private fun changeValue(level: Int) {
+        if (level == value) return
+        value = level
+        invalidate()
+        listener?.onValueChange(level)
     }
 
     companion object {
